The RTP sender only knows H.264 packetisation, yet the H.263+ encoder feeds it too. H.263+ pictures therefore go out without the two-byte payload header that RFC 4629 requires, and large pictures are cut into H.264 FU-A fragments that an H.263 receiver cannot reassemble. The sender should be able to packetise H.263+ pictures properly: header on every packet, leading start code folded into the header, large pictures split across several packets, and the marker bit on the last packet of a frame. Existing users that send H.264 must keep working exactly as they do now.

Today `send` assumes every queued packet is an H.264 NAL unit. If `data.length` is at most `MAX_PAYLOAD` it goes out whole with no payload header, which is a correct single NAL unit packet for H.264. Anything larger is split into FU-A fragments. The FU indicator is built from `data[0] & 0xE0` plus type 28, and the FU header carries start and end bits plus `data[0] & 0x1F`. The fragments start at offset 1, because the original NAL header byte is rebuilt from those two bytes.

The task is built both from the H.264 encoder and from the H.263-1998 encoder, each passing only its `pendingNals` queue. Nothing tells it which codec it is carrying, so H.263+ output gets the H.264 treatment. RFC 4629 expects something quite different. Every packet starts with a two-byte payload header made of RR, P, V, PLEN and PEBIT. When a packet begins at a picture or GOB start code, the two leading zero bytes of that code are dropped and the P bit is set in their place. A picture larger than one packet is simply cut into consecutive pieces, with P cleared on all but the first.

Two inputs show the damage. Take an 800-byte H.263 picture starting `00 00 80`. Today it goes out as 800 bytes of payload, and a receiver reads `00 00` as the payload header with P clear, so the picture start code is lost. Now take a 3000-byte picture. Today it becomes an FU-A stream: indicator `(0x00 & 0xE0) | 28 = 0x1C`, first FU header `0x80`, then chunks of 1398, 1398 and 203 bytes taken from offset 1. That is meaningless to an H.263 depacketiser.

I could detect H.263 from the data itself. A valid H.264 NAL header never starts with a zero byte carrying type 0, while an H.263 picture does start with two zeros. But that rests on every queued H.263 packet beginning at a start code, which I cannot be sure of for encoder output split at other points. An explicit choice is more honest. I keep the one-argument constructor meaning H.264 and delegate it to a new two-argument constructor taking a `h263` flag, held in a final field. Both existing call sites still compile and still get H.264 packetisation. The H.263-1998 encoder can switch to the flag in its own change. I considered an enum for the codec, but with only two modes and the payload type fixed at 96 for both, a boolean is enough.

`send` then branches once at the top: in H.263 mode it hands the packet to a separate `sendH263` and returns, leaving the H.264 path untouched. In `sendH263` I check whether the data starts with two zero bytes and, if so, skip them and set P (`0x04` in the first header byte) on the first packet only. V, PLEN and PEBIT stay zero because I send neither a VRC byte nor extra picture header copies, and I cut on byte boundaries. Each chunk is at most `MAX_PAYLOAD - 2`, so the 2-byte header plus data fits the buffer, which is 12 bytes of RTP header plus `MAX_PAYLOAD`. The header bytes go at `buffer[12]` and `buffer[13]`, and `sendRtp(2, ...)` copies the data after them, the same way FU-A fragments are sent.

With the new lines, the 800-byte picture goes out as one packet: header `04 00` followed by the 798 bytes from offset 2, with the marker bit taken from `endOfFrame`. The 3000-byte picture becomes three packets of 1398, 1398 and 202 data bytes. Only the first has `04 00`, the rest have `00 00`, and only the last can carry the marker.

The edge cases need a loop that always runs at least once, so I use do-while. For empty data, or data that is exactly the two-byte start code, the loop still sends one packet with just the header. That keeps the frame's marker bit instead of silently dropping the frame end. A packet of one byte, or one not starting with `00 00`, goes out with P clear from offset 0. If the socket or remote address is missing, `sendRtp` returns early for each chunk as it already does, which is harmless.

Only the class comment needs changing, because it currently speaks of H.264 alone. I rewrite it to describe both packetisations and keep the statement about the marker bit. `sendRtp`, the sequence numbering, the timestamp scaling and the SSRC are shared unchanged, so both codecs still produce one continuous RTP stream per task.

A test should pin down several things. The one-argument constructor must produce byte-identical output to today for small and large NAL units. In H.263 mode, a picture starting `00 00` must yield `04 00` and the data from offset 2 in the first packet. Follow-on packets must carry `00 00` and continuous sequence numbers, and the marker must appear only on the final packet when `endOfFrame` is set. Every datagram must stay within 12 + `MAX_PAYLOAD` bytes.

@@ -14,9 +14,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends the encoder's packets as RTP from the call's video socket to the remote video address. A
- * packet that fits goes whole (for H.264 a single NAL unit packet); a larger NAL unit goes in FU-A
- * fragments (RFC 6184). The last packet of a frame carries the marker bit.
+ * Sends the encoder's packets as RTP from the call's video socket to the remote video address.
+ * H.264 NAL units are packetised per RFC 6184: a unit that fits goes whole as a single NAL unit
+ * packet, a larger one in FU-A fragments. H.263+ pictures are packetised per RFC 4629: each packet
+ * carries the two-byte payload header, a leading picture or GOB start code is folded into its P
+ * bit, and a picture too large for one packet is split across several. The last packet of a frame
+ * carries the marker bit.
  */
 public final class QueueStreamTask extends VideoStreamTask {
 	private static final int MAX_PAYLOAD = 1400;
@@ -26,9 +29,20 @@
 	private final byte[] buffer = new byte[12 + MAX_PAYLOAD];
 	private final int ssrc = new Random().nextInt();
 	private int sequence = 0;
+	private final boolean h263;
 
+	/** Packetises the queue's packets as H.264 NAL units. */
 	public QueueStreamTask(BlockingQueue<NalPacket> queue) {
+		this(queue, false);
+	}
+
+	/**
+	 * @param h263 whether the queue carries H.263+ pictures, to be sent with the RFC 4629 payload
+	 *             header instead of as H.264 NAL units
+	 */
+	public QueueStreamTask(BlockingQueue<NalPacket> queue, boolean h263) {
 		this.queue = queue;
+		this.h263 = h263;
 	}
 
 	@Override
@@ -48,6 +62,10 @@
 	}
 
 	private void send(NalPacket packet) throws IOException {
+		if (h263) {
+			sendH263(packet);
+			return;
+		}
 		byte[] data = packet.data;
 		if (data.length <= MAX_PAYLOAD) {
 			sendRtp(0, data, 0, data.length, packet.endOfFrame, packet.timestamp);
@@ -62,6 +80,23 @@
 			sendRtp(2, data, offset, length, last && packet.endOfFrame, packet.timestamp);
 			offset += length;
 		}
+	}
+
+	private void sendH263(NalPacket packet) throws IOException {
+		byte[] data = packet.data;
+		// a picture or GOB start code begins with two zero bytes, which the P bit stands in for
+		boolean start = data.length >= 2 && data[0] == 0 && data[1] == 0;
+		int offset = start ? 2 : 0;
+		do {
+			int length = Math.min(MAX_PAYLOAD - 2, data.length - offset);
+			boolean last = offset + length == data.length;
+			// payload header: RR, P, V, PLEN and PEBIT, all zero but for P on the first packet
+			buffer[12] = (byte) (start ? 0x04 : 0);
+			buffer[13] = 0;
+			sendRtp(2, data, offset, length, last && packet.endOfFrame, packet.timestamp);
+			start = false;
+			offset += length;
+		} while (offset < data.length);
 	}
 
 	private void sendRtp(int header, byte[] data, int offset, int length, boolean marker, long time) throws IOException {
